The layout method of the product mini card is one long body that reads the holder's attachment and repeats the same "Attachment data must be set" null check seven times. Two of those checks guard nothing, because their result is never used. The image row and the optional subtitle are built inline between these checks, so the card's structure is hard to see and hard to change one part at a time. The layout should be organised by card part and should check the attachment once. It must still build exactly the same children in the same order and fail with the same exception when the attachment is missing.

Right now createLayout takes `attachmentWrapper` and `imageFetcherProvider` into locals and builds and styles the column. It then reads `attachmentWrapper.attachment` and throws a NullPointerException with "Attachment data must be set" if that is null. It goes on to build the image row, the title, a second text and the optional subtitle. Each of those reads the attachment again, into `attachment3` through `attachment9`, and each read repeats the same check and the same throw. The first check already makes every later one unreachable. Layout runs on one thread against the holder it started with, so nothing in this method can reassign the field in between, and the later reads can only see the same non-null value.

Two of the repeated checks are plainly dead. `attachment6` is checked and then never used, because the second text sets `A1u(null)`. `attachment9` is checked right before `column.addBuilderChild(null)` and is also never used. The others are used, but they only re-fetch the value that `attachment` already holds. Seven copies of the same four lines make up much of the method and bury the parts of the card: the image row, three text builders and the outer clickable row.

My plan is to keep the single up-front check exactly where it is, because it protects the "fail before any partial layout" promise its comment makes. After that, every part of the layout reads the one `attachment` local. The two largest and most self-contained parts move into their own private static methods. The image row is conditional and has its own fetch logic, and the subtitle is also conditional. The title and the second text are short once their checks are gone, so they stay inline. Giving each of them a helper would add method boilerplate without making anything clearer.

The image row helper takes the component context, the attachment and the provider. It returns null when `imageUri` is null or empty, and otherwise returns the fully styled row. The current code nests `imageUri != null` and `!imageUri.isEmpty()` and leaves `row` null when either fails. The combined early return gives the same result. `addBuilderChild` still receives null in that case, which is what the current lines pass. Inside the helper the uri handed to `Uri.parse` is the `imageUri` already read from the attachment. The current code reads it a second time through `attachment3`, from the same object, so the value is identical.

Builder creation order inside the image row stays the same. The row builder comes first, then `CtaPreviewBuilder.create`, then `imageFetcherProvider.get()`, then the caller context, the uri and `build()`. The preview builder gets the same `A21(1.0f, 10)`, flex, and width resource, and the row gets the same flex, alignment, justification and left and top margins. The helper is static and reads the static `callerContext` directly, just as the method does today.

The subtitle helper builds the subtitle text builder only when `attachment.subtitle` is non-null and returns null otherwise. It keeps the same `A1v`, `A1m`, `A1u` and `A1i(2132148250, 6)` calls in the same order. The call site becomes a single assignment to `child`, and `textRow.addBuilderChild(child)` stays as it is. The title keeps its two settings that depend on the attachment. One is the `A1i((attachment.subtitle != null) ? 1 : 2, 1)` whose first argument depends on the subtitle, and the other is `A1u(attachment.title)`. Both now read the local, and the comment about the subtitle dependency stays with the ternary.

I thought about a small requireAttachment helper that wraps the check. With only one check left, a helper would just hide a four-line guard behind a name, and the guard is clearer where it stands next to its comment. I also thought about reading `this.attachmentWrapper.attachment` once into a field-like cache, but a method local is the narrowest scope and touches no component state. That matters because the component is marked layout-cacheable and compares `attachmentWrapper` as a prop.

Here is the first example. Take an attachment with imageUri "" and a null subtitle. Today the column gets a null image child, the title gets `A1i(2, 1)`, the second text gets `A1u(null)`, `child` is null, and the column gets its trailing null child. Under the new lines `createImageRow` returns null at its early return. The title ternary yields 2, `createSubtitleText` returns null, and the trailing `addBuilderChild(null)` is still there. The children and their settings are the same. The provider's `get()` is never called in either version, because both return before reaching it.

The second example is an attachment with imageUri "file:///photo.jpg", a title and a subtitle "Sale". Today the provider is asked for a FetchRequestBuilder, given `Uri.parse("file:///photo.jpg")`, and the built request goes to the preview builder. The title gets `A1i(1, 1)` and a subtitle text is built with "Sale". Under the new lines `createImageRow` performs the same calls on the same string, the ternary yields 1, and `createSubtitleText` builds the same subtitle builder. When the attachment is null, the throw still happens at the first check, after the column has been styled and before any child builder is created. That matches the current order, and the message text is unchanged.

Only private statics are added, so nothing outside the class changes. The fields, the public overrides, the state handling in `onCreateInitialState`, `transferState`, `bindProps` and `populateSavedState`, and `handleEvent` are all untouched. The javadoc on `attachmentWrapper` currently says every read in createLayout checks the attachment and throws the same message. That becomes false, so I reword it: the attachment is read and checked once up front, with the same message. The header's statement that layout throws NullPointerException whenever the attachment is null stays true.

The helpers use the imported short name `ComponentBuilderCBuilderShape2_0S0300000` as their return type. The class already imports it, even though the method body spells it fully qualified. The local declarations I rewrite keep the fully qualified spelling so they match the lines around them. Both `RowBuilder` and `Provider` are already used in this method, so no new imports are needed.

A test should check several things. A holder with a null attachment makes createLayout throw NullPointerException with "Attachment data must be set". An empty or null imageUri never calls the provider, while a non-empty one calls it exactly once and sets the parsed uri and the shared `callerContext`. The title's first `A1i` argument is 1 with a subtitle and 2 without one. The subtitle child is present only when a subtitle is set. The column ends up with the same three children slots, the outer row wraps the column, and the outer row carries the click handler.

One more subtle point: `attachment.subtitle` is now read by both the title ternary and the subtitle helper from the same local. The current code reads it from `attachment4` and `attachment7`, which are the same object, so the ternary and the presence of the subtitle child still cannot disagree.

@@ -39,8 +39,8 @@
 	@Comparable(type = 14)
 	public ProductMiniCardState stateContainer;
 	/**
-	 * Its attachment must be non-null; every read in createLayout checks it and throws with the
-	 * same message.
+	 * Its attachment must be non-null; createLayout reads and checks it once, before building any
+	 * child, and throws "Attachment data must be set" when it is missing.
 	 */
 	@Comparable(type = 13)
 	public ProductMiniAttachmentHolder attachmentWrapper;
@@ -112,37 +112,8 @@
 		if (attachment == null) {
 			throw new NullPointerException("Attachment data must be set");
 		}
-		RowBuilder row = null;
-		final String imageUri = attachment.imageUri;
-		// The image row is built only for a non-null, non-empty imageUri; otherwise row stays null
-		// and null is passed to addBuilderChild.
-		if (imageUri != null) {
-			if (!imageUri.isEmpty()) {
-				final RowBuilder row2 = ComponentBuilderFactory2.create(componentContext);
-				((ComponentBuilderBase) row2).setFlex(0.0f);
-				row2.setAlignItems(Alignment.CENTER);
-				row2.setJustifyContent(Justification.FLEX_START);
-				final ComponentBuilderCBuilderShape0_0S0300000 create = CtaPreviewBuilder.create(componentContext);
-				// The request builder gets the shared callerContext and the parsed imageUri, and
-				// its build() result is handed to the preview builder.
-				final FetchRequestBuilder imageRequestBuilder = (FetchRequestBuilder) imageFetcherProvider.get();
-				imageRequestBuilder.setCallerContext(callerContext);
-				final ComposerProductMiniAttachment attachment3 = attachmentWrapper.attachment;
-				if (attachment3 == null) {
-					throw new NullPointerException("Attachment data must be set");
-				}
-				imageRequestBuilder.setUri(Uri.parse(attachment3.imageUri));
-				create.A2I(imageRequestBuilder.build());
-				create.A21(1.0f, 10);
-				((ComponentBuilderBase) create).setFlex(0.0f);
-				create.setWidthRes(2132148279);
-				row2.addBuilderChild(create);
-				((ComponentBuilderBase) row2).setMargin(Edge.LEFT, 2132148333);
-				((ComponentBuilderBase) row2).setMargin(Edge.TOP, 2132148333);
-				row = row2;
-			}
-		}
-		column.addBuilderChild(row);
+		// Every part below reads this one checked attachment instead of re-reading the holder.
+		column.addBuilderChild(createImageRow(componentContext, attachment, imageFetcherProvider));
 		final RowBuilder textRow = ComponentBuilderFactory2.create(componentContext);
 		((ComponentBuilderBase) textRow).setFlex(0.0f);
 		textRow.setAlignItems(Alignment.CENTER);
@@ -154,19 +125,11 @@
 		final com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 titleText = TextComponentBuilder.create(componentContext);
 		titleText.A1v(false, 0);
 		titleText.A1m(TextUtils.TruncateAt.END);
-		final ComposerProductMiniAttachment attachment4 = attachmentWrapper.attachment;
-		if (attachment4 == null) {
-			throw new NullPointerException("Attachment data must be set");
-		}
 		// The first A1i argument depends on the subtitle: 1 when one exists, 2 when it doesn't, so
 		// this title setting changes with the subtitle's presence.
-		titleText.A1i((attachment4.subtitle != null) ? 1 : 2, 1);
+		titleText.A1i((attachment.subtitle != null) ? 1 : 2, 1);
 		titleText.A1v(true, 2);
-		final ComposerProductMiniAttachment attachment5 = attachmentWrapper.attachment;
-		if (attachment5 == null) {
-			throw new NullPointerException("Attachment data must be set");
-		}
-		titleText.A1u(attachment5.title);
+		titleText.A1u(attachment.title);
 		titleText.A1i(2132148284, 6);
 		textRow.addBuilderChild(titleText);
 		final com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 create3 = TextComponentBuilder.create(componentContext);
@@ -174,44 +137,14 @@
 		create3.A1m(TextUtils.TruncateAt.END);
 		create3.A1v(true, 1);
 		create3.A1v(true, 2);
-		final ComposerProductMiniAttachment attachment6 = attachmentWrapper.attachment;
-		if (attachment6 == null) {
-			throw new NullPointerException("Attachment data must be set");
-		}
 		create3.A1u(null);
 		create3.A1i(2131100276, 4);
 		create3.A1i(2132148284, 6);
 		create3.A1i(1, 7);
 		textRow.addBuilderChild(create3);
-		com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 child;
-		final ComposerProductMiniAttachment attachment7 = attachmentWrapper.attachment;
-		if (attachment7 == null) {
-			throw new NullPointerException("Attachment data must be set");
-		}
-		// The subtitle text is created only for a non-null subtitle; with none, child is null when
-		// added to the text row.
-		if (attachment7.subtitle != null) {
-			final com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 subtitleText = TextComponentBuilder.create(componentContext);
-			subtitleText.A1v(false, 0);
-			subtitleText.A1m(TextUtils.TruncateAt.END);
-			subtitleText.A1v(true, 1);
-			subtitleText.A1v(true, 2);
-			final ComposerProductMiniAttachment attachment8 = attachmentWrapper.attachment;
-			if (attachment8 == null) {
-				throw new NullPointerException("Attachment data must be set");
-			}
-			subtitleText.A1u(attachment8.subtitle);
-			subtitleText.A1i(2132148250, 6);
-			child = subtitleText;
-		} else {
-			child = null;
-		}
+		final com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 child = createSubtitleText(componentContext, attachment);
 		textRow.addBuilderChild(child);
 		column.addBuilderChild(textRow);
-		final ComposerProductMiniAttachment attachment9 = attachmentWrapper.attachment;
-		if (attachment9 == null) {
-			throw new NullPointerException("Attachment data must be set");
-		}
 		column.addBuilderChild(null);
 		final RowBuilder row4 = ComponentBuilderFactory2.create(componentContext);
 		((ComponentBuilderBase) row4).setFlex(0.0f);
@@ -219,6 +152,53 @@
 		((ComponentBuilderBase) row4).setClickHandler(ComponentHelper.newEventHandler(ProductMiniCardComponent.class, componentContext, -2098163384, new Object[]{componentContext}));
 		row4.addBuilderChild(column);
 		return row4.component;
+	}
+
+	/**
+	 * Builds the image row for a non-null, non-empty imageUri; otherwise returns null, which the
+	 * caller passes to addBuilderChild.
+	 */
+	private static RowBuilder createImageRow(final ComponentContext componentContext, final ComposerProductMiniAttachment attachment, final Provider imageFetcherProvider) {
+		final String imageUri = attachment.imageUri;
+		if (imageUri == null || imageUri.isEmpty()) {
+			return null;
+		}
+		final RowBuilder row = ComponentBuilderFactory2.create(componentContext);
+		((ComponentBuilderBase) row).setFlex(0.0f);
+		row.setAlignItems(Alignment.CENTER);
+		row.setJustifyContent(Justification.FLEX_START);
+		final ComponentBuilderCBuilderShape0_0S0300000 create = CtaPreviewBuilder.create(componentContext);
+		// The request builder gets the shared callerContext and the parsed imageUri, and its
+		// build() result is handed to the preview builder.
+		final FetchRequestBuilder imageRequestBuilder = (FetchRequestBuilder) imageFetcherProvider.get();
+		imageRequestBuilder.setCallerContext(callerContext);
+		imageRequestBuilder.setUri(Uri.parse(imageUri));
+		create.A2I(imageRequestBuilder.build());
+		create.A21(1.0f, 10);
+		((ComponentBuilderBase) create).setFlex(0.0f);
+		create.setWidthRes(2132148279);
+		row.addBuilderChild(create);
+		((ComponentBuilderBase) row).setMargin(Edge.LEFT, 2132148333);
+		((ComponentBuilderBase) row).setMargin(Edge.TOP, 2132148333);
+		return row;
+	}
+
+	/**
+	 * Builds the subtitle text only for a non-null subtitle; with none, returns null, which the
+	 * caller adds to the text row.
+	 */
+	private static ComponentBuilderCBuilderShape2_0S0300000 createSubtitleText(final ComponentContext componentContext, final ComposerProductMiniAttachment attachment) {
+		if (attachment.subtitle == null) {
+			return null;
+		}
+		final ComponentBuilderCBuilderShape2_0S0300000 subtitleText = TextComponentBuilder.create(componentContext);
+		subtitleText.A1v(false, 0);
+		subtitleText.A1m(TextUtils.TruncateAt.END);
+		subtitleText.A1v(true, 1);
+		subtitleText.A1v(true, 2);
+		subtitleText.A1u(attachment.subtitle);
+		subtitleText.A1i(2132148250, 6);
+		return subtitleText;
 	}
 
 	@Override
